When candidate offers are worked out for an order, an offer the order already uses comes back marked as chosen only if its own estimate no longer differs from the order's current adjustment total. If the estimate does differ, which is normal when several offers are applied together, the same offer comes back as not chosen, so the customer sees a discount they already have presented as unselected. Any listed offer that the order already uses should come back as chosen, whatever its estimate. Which offers are listed, their estimates, better-offer flags and ordering should stay as they are.

The loop in getCandidateOffers settles two separate questions with one if/else. The first is whether the offer belongs in the list, and the second is whether the customer already has it on the order. When usable is true, the DTO is built and nothing more happens. Only in the else branch does the code walk order.getOrderOfferInfoXrefs() and, on a matching customer offer id, build the DTO and call withChosen(true). So the chosen mark depends on the estimate having failed to qualify the offer, which has nothing to do with whether the offer was selected.

The class comment says an offer is kept when its estimate differs from the order's current total adjustments, or when the cross references already name it. These two conditions are not exclusive. The estimate covers a single offer, while the order total covers everything applied, so an order carrying two or more offers will usually see each applied offer's estimate differ from the total. That is exactly the case where the cross references are never consulted.

Take an order whose total adjustments are 5000, made up of customer offer 11 giving 3000 and customer offer 12 giving 2000, both named in the cross references. For offer 11 the estimate is 3000, which differs from 5000, so usable is true and the present lines return a DTO with no chosen mark. Offer 12 at 2000 goes the same way. The order uses both, and neither is reported as chosen. With the new lines both ids match, so both DTOs get withChosen(true), and their estimates of 3000 and 2000 are passed through as before.

Now take an order with only offer 11 applied and a total of 3000. The estimate equals the total, so the present code lands in the else branch, finds the reference and marks the DTO chosen. The new lines give the same result, because the offer is kept on the strength of the reference and then marked. This pair of inputs shows the fault well: adding a second offer to the order is enough to make the first one lose its mark.

I could add a withChosen(true) call with its own loop inside the usable branch, but that would duplicate the matching rule and leave two copies to drift apart. Instead I move the match into a small protected method, ask it once per customer offer, and keep the offer when it is usable or already on the order. The DTO is then built in one place and the mark follows from the reference alone. I pass it the caller's order and not the clone used for estimating, since that is what the present loop reads and I don't want to depend on cloning carrying the references over.

The edge cases in the matching stay as they are. A null id on the customer offer or on the cross reference does not match, and an empty or null collection of references means the offer is not on the order. An offer that is neither usable nor referenced still leaves dto null and is dropped. A pricing failure still leaves the estimate null, so such an offer is listed only if the order already uses it; the comment above the try block speaks of a fallback branch that no longer exists as such, so it needs rewording, and the class comment and the method's @return text should state the chosen rule.

Callers will notice one thing: some DTOs that used to arrive unmarked now arrive chosen. Code that turns these DTOs into stored candidates probably carries the flag along, which is the desired effect, because the existing comment already says an entity that was selected and tied to the order is needed. The references are also now read for usable offers, so an order that loads them lazily may fetch them where it previously did not.

A test should cover a referenced offer whose estimate differs from the total, in both directions, and expect chosen to be true with the estimate and better-offer flag untouched. It should also pin a referenced offer with an equal estimate and one with a failed estimate, both chosen, an unreferenced usable offer that is listed but not chosen, and an unreferenced offer with an equal estimate that is left out.

@@ -3,7 +3,8 @@
  * tries each customer offer on its own clone of the order and asks the offer service for an
  * adjustment estimate. It keeps the offer when that estimate differs from the order's current
  * total adjustments, or when the order's offer-info cross references already name that customer
- * offer, then sorts the kept offers by priority. create(Order, dto) turns such a DTO into an
+ * offer. A kept offer that the cross references name is marked chosen, whatever its estimate. The
+ * kept offers are then sorted by priority. create(Order, dto) turns such a DTO into an
  * entity and reuses the row already held for the same order and offer. chooseCandidateOffer checks
  * owner and membership before it saves the chosen flag, and getCandidateOffersFromOrder maps the
  * order's stored candidates back to DTOs.
@@ -192,7 +193,7 @@
      *
      * @param order CheckoutOrder or ExchangeOrder
      * @param customerOffers 후보로 검토할 CustomerOffer 의 리스트.
-     * @return Candidate Offer DTO 리스트.
+     * @return Candidate Offer DTO 리스트. 주문에 이미 사용된 Offer 는 chosen 이 true 이다.
      */
     @Override
     public List<CandidateOfferDTO> getCandidateOffers(Order order, List<CustomerOffer> customerOffers) throws PricingException {
@@ -230,8 +231,8 @@
             Money estimateAmount;
             estimateAmount = null;
 
-            // A pricing failure is printed and leaves the estimate null. That sends this offer to
-            // the fallback branch instead of stopping the loop.
+            // A pricing failure is printed and leaves the estimate null. The loop goes on, and this
+            // offer is then kept only if the order already uses it.
             try {
                 estimateAmount = offerService.estimateAdjustmentTotal(applicableOfferContext, newOrder);
             } catch (PricingException e) {
@@ -249,26 +250,14 @@
                 }
             }
 
-            if(usable){
+            // 주문에 이미 사용된 Offer 가 적용이 안될 수도 있다..
+            // Such an offer is kept even when it is not usable, with the estimate possibly null.
+            boolean usedOnOrder = isUsedOnOrder(order, customerOffer);
+            if(usable || usedOnOrder){
                 dto = addCandidateOfferDTO(customerOffer, offer, betterOffer, estimateAmount);
-            }else{
-                // 주문에 이미 사용된 Offer 가 적용이 안될 수도 있다..
-                if(CollectionUtils.isNotEmpty(order.getOrderOfferInfoXrefs())){
-                    // This fallback keeps an offer that the order already uses even when it no
-                    // longer changes the estimate. It stops at the first cross reference with the
-                    // same customer offer id and marks the DTO chosen, with betterOffer false and
-                    // the estimate possibly null.
-                    for(OrderOfferInfoXref xref : order.getOrderOfferInfoXrefs()){
-                        if(xref.getCustomerOfferId() != null
-                            && customerOffer.getId() != null
-                            && xref.getCustomerOfferId().equals(customerOffer.getId())){
-                            dto = addCandidateOfferDTO(customerOffer, offer, betterOffer, estimateAmount);
-
-                            // 이미 선택되어 주문과 연계되어 있는 엔티티가 필요함..
-                            dto.withChosen(true);
-                            break;
-                        }
-                    }
+                if(usedOnOrder){
+                    // 이미 선택되어 주문과 연계되어 있는 엔티티가 필요함..
+                    dto.withChosen(true);
                 }
             }
 
@@ -288,6 +277,22 @@
         }
 
         return candidates;
+    }
+
+    /**
+     * Tells whether the order's offer-info cross references name this customer offer. A null id on
+     * either side never matches.
+     */
+    protected boolean isUsedOnOrder(Order order, CustomerOffer customerOffer){
+        if(customerOffer.getId() == null || CollectionUtils.isEmpty(order.getOrderOfferInfoXrefs())){
+            return false;
+        }
+        for(OrderOfferInfoXref xref : order.getOrderOfferInfoXrefs()){
+            if(customerOffer.getId().equals(xref.getCustomerOfferId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
